The push result log is one flat dump. Every tag, tag-check and alias result prints the same fields at info level, whether or not they apply to that operation. An alias result prints a meaningless check flag and check state, and a tag result prints an empty alias. Worse, a failed operation looks exactly like a successful one unless someone reads the error code line carefully. I want each result to open with a clear succeeded or failed line, with failures at warning level. After that it should log only the fields that belong to that kind of operation, and still keep the full message dump.

Today every override calls logResult with its own method name as a string and the message. For a non-null message, logResult logs alias, check tag, error code, sequence and tag check state, each at info. It then logs each tag if a tag set exists, and finally the whole message through toString. A null message gives a single warning. The method does not know which operation it is logging beyond that label string, so it cannot choose what is relevant. It also never looks at the error code's value, so success and failure look the same.

The cause is that the operation kind is only a display string. To act on it, logResult needs something it can branch on. I use a small private enum with the three operations, each carrying the label that is logged today. The prefix in every log line therefore stays exactly as it is now, "onTagOperatorResult", "onCheckTagOperatorResult" or "onAliasOperatorResult". Switching on the raw strings would also work, but it is fragile: a typo in one call site would quietly fall into no branch. Passing booleans for "show tags" and "show alias" would spread the decision across the callers. The enum keeps the three call sites to a one-word change and keeps all the logging policy in logResult.

For success, I treat error code 0 as success. That is how JPush reports a completed tag or alias operation, and everything non-zero is some failure. A success logs one info line with the sequence. A failure logs one warning line with the sequence and the error code. That makes failures easy to filter and is the part of the log that matters when alias or tag binding silently does not take effect. I log the code as a number and do not interpret it, because this class has no mapping and inventing descriptions would mislead.

After the summary, the relevant fields follow. A tag operation lists each tag on its own line as before. When the tag set is null it says so instead of printing nothing, so an empty result is distinguishable from a missing one. A tag check logs getCheckTag and getTagCheckStateResult. An alias operation logs getAlias. The full toString dump stays at the end at info level, so nothing that was reachable before is lost. Someone who needs the raw fields still has them.

Take an alias result with error code 0, sequence 5 and alias "u123". Today it produces separate info lines for alias u123, check tag null, error code 0, sequence 5 and tag check state false, then the dump. With the new code it produces "onAliasOperatorResult succeeded sequence 5", then "onAliasOperatorResult getAlias u123", then the dump. Now take a tag operation with error code 6002, sequence 7 and two tags. Today that is seven info lines plus the dump, with the failure buried as "getErrorCode 6002". After the change the first line is a warning, "onTagOperatorResult failed sequence 7 errorCode 6002", followed by the two tag lines and the dump.

The null path keeps its exact text, "{} jPushMessage = null" with the same label, at warning level. It now returns early instead of using an else branch. Forwarding to TagAliasManager is untouched, and it still happens after logging in each override, so the class comment about logging before forwarding remains true. The class-level header still describes the behaviour accurately. The method's Javadoc does not, so I rewrite it to describe the summary line, the per-operation fields and the warning level for failures.

The edge cases are small. The switch covers all three enum values, so there is no default path to worry about. getErrorCode is compared as an int against 0, and the sequence and code are boxed into the Logger's varargs the same way the existing info calls already pass them. The Logger calls keep the same placeholder style the class already uses, and warn is already called with a format string and arguments, so no new import is needed.

A test should pin down three things. First, a zero error code produces the info summary and a non-zero code produces the warning summary containing that code. Second, each operation logs only its own fields, and a tag operation with null tags logs the explicit null line. Third, a null message still produces only the single warning with the unchanged text, and TagAliasManager still receives every result.

@@ -21,7 +21,7 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        logResult("onTagOperatorResult", jPushMessage);
+        logResult(Operation.TAG, jPushMessage);
         // Logging comes before forwarding, so the raw result is already logged even if the
         // manager's handling throws.
         TagAliasManager.getInstance().onTagOperatorResult(context, jPushMessage);
@@ -30,39 +30,65 @@
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        logResult("onCheckTagOperatorResult", jPushMessage);
+        logResult(Operation.CHECK_TAG, jPushMessage);
         TagAliasManager.getInstance().onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        logResult("onAliasOperatorResult", jPushMessage);
+        logResult(Operation.ALIAS, jPushMessage);
         TagAliasManager.getInstance().onAliasOperatorResult(context, jPushMessage);
     }
 
     /**
-     * Logs the alias, check flag, error code, sequence and tag check state, then each tag on its
-     * own line when a tag set is present, then the whole message. A null message only produces a
-     * warning.
+     * Logs a summary line with the sequence: at info when the operation succeeded (error code 0),
+     * at warn with the error code when it failed. Then only the fields of that kind of operation:
+     * each tag for a tag operation, the checked tag and its state for a tag check, the alias for an
+     * alias operation. Then the whole message. A null message only produces a warning.
      */
-    private void logResult(String operate, JPushMessage jPushMessage) {
-
-        if (jPushMessage != null) {
-            Logger.info("{} getAlias {}", operate, jPushMessage.getAlias());
-            Logger.info("{} getCheckTag {}", operate, jPushMessage.getCheckTag());
-            Logger.info("{} getErrorCode {}", operate, jPushMessage.getErrorCode());
-            Logger.info("{} getSequence {}", operate, jPushMessage.getSequence());
-            Logger.info("{} getTagCheckStateResult {}", operate, jPushMessage.getTagCheckStateResult());
-            if (jPushMessage.getTags() != null) {
-                for (String tag : jPushMessage.getTags()) {
-                    Logger.info("{} tag {}", operate, tag);
-                }
-            }
-            Logger.info("{} jPushMessage {}", operate, jPushMessage.toString());
-        } else {
+    private void logResult(Operation operation, JPushMessage jPushMessage) {
+        String operate = operation.label;
+        if (jPushMessage == null) {
             Logger.warn("{} jPushMessage = null", operate);
+            return;
         }
 
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            Logger.info("{} succeeded sequence {}", operate, jPushMessage.getSequence());
+        } else {
+            Logger.warn("{} failed sequence {} errorCode {}", operate, jPushMessage.getSequence(), errorCode);
+        }
+
+        switch (operation) {
+            case TAG:
+                if (jPushMessage.getTags() != null) {
+                    for (String tag : jPushMessage.getTags()) {
+                        Logger.info("{} tag {}", operate, tag);
+                    }
+                } else {
+                    Logger.info("{} tags null", operate);
+                }
+                break;
+            case CHECK_TAG:
+                Logger.info("{} getCheckTag {}", operate, jPushMessage.getCheckTag());
+                Logger.info("{} getTagCheckStateResult {}", operate, jPushMessage.getTagCheckStateResult());
+                break;
+            case ALIAS:
+                Logger.info("{} getAlias {}", operate, jPushMessage.getAlias());
+                break;
+        }
+        Logger.info("{} jPushMessage {}", operate, jPushMessage.toString());
+    }
+
+    private enum Operation {
+        TAG("onTagOperatorResult"), CHECK_TAG("onCheckTagOperatorResult"), ALIAS("onAliasOperatorResult");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
     }
 }
